The local-file firmware update test covers only the happy path, where the user picks a zip and the picker returns RESULT_OK. Nothing checks what happens when the user backs out of the document picker. That is the other common outcome of SELECT LOCAL FW FILE..., and it must not upload anything or ask the camera to upgrade. The test also does all its setup inline: it builds the zip, registers the provider and walks the dialogs in one body, so a second scenario would have to copy all of that. Add a cancelled-picker case that proves nothing is installed, and share the setup between both cases.

Today the single test, pickedZipIsInstalled, does everything in one method. It fills a 200000-byte firmware array, writes it into a temp zip under a KOMODO_1.7.4 folder together with a climbing entry, and assigns that file to the static picked. It registers docs under test.documents, connects, taps the firmware button and waits for the password dialog. It types the password, waits for the OK dialog, taps SELECT LOCAL FW FILE... and takes the started activity for result. It then delivers RESULT_OK with a content URI and checks the camera side. The picker result is only ever RESULT_OK, so the branch where the user cancels the picker is never exercised.

A cancel is easy to get wrong. An app that ignores the result code, or that falls back to a previously remembered URI, would go on to read a file the user never chose and start an upgrade. An app that throws on a null data intent would crash instead. The test should show that cancelling leaves the camera alone. That means no rcp_set for UPGRADE_CAMERA_FIRMWARE and no KOMODO_1.7.4.bin under uploads/upgrade on the FTP root.

A second test needs the same steps as the first, up to and including the picker intent, so I pull them into static helpers next to the provider. The other option is to copy the connect-and-dialogs sequence into the new test. That would give two copies of the 15000 ms dialog waits and of the "CAMERA FTPS PASSWORD" and "FTPS ACCESS AND PASSWORD : OK" text gates, and they would drift apart the first time the dialog wording changes. There are three helpers. firmware returns the varying byte array. pickZip writes the zip and assigns picked. openPicker registers docs, walks the dialogs, asserts the intent is ACTION_OPEN_DOCUMENT and returns it. The happy-path test keeps every check it has. It now reads as firmware, pickZip, openPicker, then the RESULT_OK delivery and the same three assertions.

openPicker keeps the order of the present lines. The provider is registered before hostRun.connect, and the assertion on the action stays inside the helper, so both tests prove the picker was requested before they deliver a result. pickZip keeps the existing comment about the climbing entry and the header comment about picked needing to be set before the result arrives. The Javadoc on picked now says pickZip assigns it, because the test body no longer does so directly.

The cancelled case still calls pickZip with a real firmware zip. This is deliberate. If the app wrongly opened any URI under test.documents on cancel, docs.openFile ignores the URI and serves picked, so the app would find a valid image and upload it. Then the test fails loudly instead of passing because there was nothing to read. The result is delivered as RESULT_CANCELED with a null data intent, which is what the platform picker reports on a back press.

Proving that something does not happen needs a bounded wait. hostRun.waitFor returns whether the condition became true within the timeout, which is how the present assertTrue calls use it. So I assert false on a wait of 5000 ms. That is a quarter of the 20000 ms the happy path allows for the upgrade set. An upload that never starts needs no long window, and a cancel that wrongly kicked off the same flow would probably reach the FTP step well inside that time.

The counter needs care. The happy path matches an upgrade set whose value is 0. For the cancel case, any UPGRADE_CAMERA_FIRMWARE set at all is wrong, whatever its value. So the new helper, upgradeSets, counts rcp_set entries whose id ends with that suffix and ignores optInt. I compare against a count taken just before the result is delivered rather than against zero. hostRun.cam and its FTP root may probably outlive a single test method, and that still has to be checked. If they do, and pickedZipIsInstalled runs first, received would already hold one matching set and the bin file would already exist. For the same reason the cancel test deletes the bin file with Files.deleteIfExists before delivering the result, and only then asserts that it does not exist.

Here is an example. In a fresh run, before is 0. After RESULT_CANCELED, upgradeSets stays 0, the wait for upgradeSets() > 0 times out after 5000 ms and returns false, and bin.exists() is false. Both assertions pass. If the happy path ran earlier in the same JVM with a shared camera, before is 1 and the bin file is deleted first. A correct app leaves the count at 1 and the file absent, so the test still passes. An app that wrongly installs would push the count to 2 and recreate the file, and fail.

The firmware content itself is unchanged. fw[512] is still the low byte of 3584 ^ 1, which is 1. The comment explaining the precedence moves with the loop into firmware, so the happy path compares exactly the same 200000 bytes it compares today.

The cancel test also checks that notes.txt is not in the app's CAM_FW directory, just as the happy path does. If the app unzipped on cancel, the climbing entry would be the last thing it reached, after the firmware image, so the check adds a cheap second signal. It does not loosen anything the first test asserts.

Finally, the file's header comment and the class Javadoc describe only the pick-and-install case. I extend both to say that a cancelled pick installs nothing, so the description matches the two tests the class now holds. No new imports are needed. java.io.IOException is written qualified, as java.io.FileNotFoundException already is in openFile. Intent, Activity, Files and the assertions are already imported.

@@ -5,7 +5,8 @@
  * the result on the camera's FTP root. The provider and the test share the static picked field, so
  * picked must be set before the picker result is delivered. The test passes when the camera
  * reports the upgrade set with value 0, the uploaded bytes match, and the climbing entry was not
- * written into the app's CAM_FW directory.
+ * written into the app's CAM_FW directory. A second test cancels the picker instead and passes
+ * when no further upgrade set reaches the camera and no image lands on its FTP root.
  */
 package com.belvalix.redcontrol;
 
@@ -36,11 +37,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Local file: SELECT LOCAL FW FILE... opens the document picker (code 769); the picked zip is installed over FTP. */
+/** Local file: SELECT LOCAL FW FILE... opens the document picker (code 769); the picked zip is installed over FTP, a cancelled pick installs nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class localFirmwareJobTest {
     /**
-     * Assigned by the test before the picker result arrives; every URI opened through docs
+     * Assigned by pickZip before the picker result arrives; every URI opened through docs
      * resolves to this one file, whatever its path.
      */
     static File picked;
@@ -64,13 +65,20 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void pickedZipIsInstalled() throws Exception {
+    /** Firmware image whose bytes vary, so the byte-for-byte comparison at the end is meaningful. */
+    static byte[] firmware() {
         byte[] fw = new byte[200000];
         // Multiplication and shift bind tighter than ^, so each byte is the low byte of (i*7) ^
-        // (i>>9); for example i=512 gives 3584 ^ 1 = 3585, low byte 1. Varying content makes the
-        // byte-for-byte comparison at the end meaningful.
+        // (i>>9); for example i=512 gives 3584 ^ 1 = 3585, low byte 1.
         for (int i = 0; i < fw.length; i++) fw[i] = (byte) (i * 7 ^ i >> 9);
+        return fw;
+    }
+
+    /**
+     * Writes fw into a fresh temp zip under KOMODO_1.7.4/, followed by an entry whose name climbs
+     * out of its folder, and makes that zip the one docs serves.
+     */
+    static void pickZip(byte[] fw) throws java.io.IOException {
         picked = Files.createTempFile("KOMODO_1.7.4", ".zip").toFile();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(picked))) {
             z.putNextEntry(new ZipEntry("KOMODO_1.7.4/KOMODO_1.7.4.bin"));
@@ -78,8 +86,15 @@
             z.putNextEntry(new ZipEntry("../../notes.txt"));   // a name that climbs out of the unzip folder
             z.write(1);
         }
-        // Registers docs under the authority test.documents, which the picker result URI below
-        // names.
+    }
+
+    /**
+     * Registers docs, connects, opens the camera firmware update, types the password and taps
+     * SELECT LOCAL FW FILE...; returns the picker intent the app started for result.
+     */
+    static Intent openPicker() throws Exception {
+        // Registers docs under the authority test.documents, which the picker result URIs in the
+        // tests name.
         Robolectric.setupContentProvider(docs.class, "test.documents");
         hostRun.connect();
         hostRun.tap(fool.topfragment.topButs.get(700));
@@ -96,6 +111,20 @@
         // requested.
         Intent pick = shadowOf(hostRun.act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /** How many UPGRADE_CAMERA_FIRMWARE sets the camera has received so far, whatever their value. */
+    static long upgradeSets() {
+        return hostRun.cam.received("rcp_set").stream()
+                .filter(j -> j.optString("id").endsWith("UPGRADE_CAMERA_FIRMWARE")).count();
+    }
+
+    @Test
+    public void pickedZipIsInstalled() throws Exception {
+        byte[] fw = firmware();
+        pickZip(fw);
+        Intent pick = openPicker();
         // RESULT_OK with a URI under the registered authority makes the app read picked through
         // docs.openFile.
         shadowOf(hostRun.act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.documents/document/1")));
@@ -109,4 +138,20 @@
         assertArrayEquals(fw, Files.readAllBytes(bin.toPath()));
         assertFalse(new File(fool.context.getDir("CAM_FW", 0), "notes.txt").exists());
     }
+
+    @Test
+    public void cancelledPickerInstallsNothing() throws Exception {
+        // picked holds a valid zip, so an app that read anything despite the cancel would install it.
+        pickZip(firmware());
+        Intent pick = openPicker();
+        File bin = new File(hostRun.cam.ftpRoot(), "uploads/upgrade/KOMODO_1.7.4.bin");
+        // A file or sets left by an earlier test in the same run must not decide this one.
+        Files.deleteIfExists(bin.toPath());
+        long before = upgradeSets();
+        // A back press in the system picker: RESULT_CANCELED and no data.
+        shadowOf(hostRun.act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(hostRun.waitFor(() -> upgradeSets() > before, 5000));
+        assertFalse(bin.exists());
+        assertFalse(new File(fool.context.getDir("CAM_FW", 0), "notes.txt").exists());
+    }
 }
